When a message key is missing from the config, loading the messages replaces the built-in text with null. Prefix, NoPermission, ConfigReload and ConsoleName each have a sensible default in the class, but after a load that default is gone. Anything that prints the text then shows "null" or fails. A missing list key silently becomes an empty list, and nothing records which keys were absent.

Each missing text key should fall back to its built-in default, and this should hold again on every reload. The keys that a load could not find should be available afterwards, in reading order, so a reload command can tell the admin what to add to the config.

Today loadMessages copies every text straight out of plugin.config.config, apart from the reason lore, which comes from plugin.config.inventoryConfig. The four single strings are read with getString, and the ten lists with getStringList. The existing comment already states the trap. Bukkit's getString returns null for a key that is not there, unless the file carries defaults. So prefix, noPermissionMessage, configReloadMessage and consoleName each start with a useful initial value, "&7[&cClearChat&7]:", "&cYou don't have permission.", "&aConfig reloaded" and "Console", and then lose it to null the first time loadMessages runs against a config without that key. The field comment even says these defaults hold only until loadMessages runs, which is the weakness in a single sentence.

The lists behave differently. getStringList never returns null, so a missing "JoinClear.Message.Message" turns into an empty list. That is harmless to callers, because an empty list just sends nothing. It does mean an admin who misspells a section gets silence and no hint of why. The string case is the one that actually breaks output, and the list case is the one that hides mistakes. I want one mechanism that handles both.

I plan to keep the built-in texts as private constants. The field initialisers and the fallback inside loadMessages then read from the same place. This matters for reloads. If the fallback were "whatever the field holds right now", the sequence would be: load a config with a custom Prefix.Prefix, delete the key, reload. The old custom prefix would survive, which is a stale value that matches neither the file nor the built-in default. Taking the constant every time makes the result depend only on the current file.

Two small static readers sit next to loadMessages. One reads a string, and when getString gives null it records the path and returns the supplied fallback. The other reads a list. It records the path when isList is false and returns getStringList either way. Each load collects the paths into a fresh ArrayList, which is then wrapped with Collections.unmodifiableList and stored. A public getMissingKeys hands it out. Before the first load the stored list is Collections.emptyList(), so the getter never returns null. The order of the fields' own assignments inside loadMessages stays exactly as it is now, so the recorded keys come out in the same order the values are read: ConsoleName first, then Reason_Items.Lore, and so on down to ConfigReload.

For the string test I deliberately check getString's result against null instead of calling isString. getString converts a non-string value with toString, so a Prefix.Prefix written as a bare number still yields that number as text today. An isString test would reject it and swap in the default, which would be a behaviour change nobody asked for. Checking null keeps every present value exactly as it reads now and only changes the case that currently produces null.

For lists the choice goes the other way. getStringList cannot tell "missing" from "present but empty", so I need a separate test, and isList is the one that matches getStringList's own rule. A key that holds a plain string instead of a list already yields an empty list from getStringList, and now it is also reported. That is the most useful thing to tell an admin in that situation. The value the field receives stays identical to today in all cases, an empty list or the real list.

I considered giving the lists built-in defaults too. The class has no default text for any of them: they start as null, and the comment says so on purpose, so readers before loadMessages get null rather than an empty list. Inventing message texts for ten sections would be guessing. I leave the lists' values alone and only add the reporting. The null-before-load behaviour and its comment stay true.

Defaults attached to the FileConfiguration deserve a thought. The plugin probably builds plugin.config.config through getConfig, which attaches the bundled file as defaults. In Bukkit both getString and isList go through get, and get consults those defaults. So a key covered by the bundled defaults counts as found, exactly as getString already treats it now. Only keys missing from both the file and its defaults are recorded and fall back. That is the right meaning of "missing".

An empty string is a present value. If an admin writes NoPermission: '' to silence the message, getString returns "", which is not null. The field becomes "" and nothing is recorded. This matches today and respects an intentional blank.

Here are two concrete inputs. Take a config that has everything except NoPermission. Today, after loadMessages, noPermissionMessage is null. With the new code it is "&cYou don't have permission.", and getMissingKeys returns a list holding just "NoPermission". Now take a config that lacks the whole JoinClear section but is otherwise complete. Today joinclearmessage is an empty list and nothing else is observable. With the new code joinclearmessage is still an empty list, and getMissingKeys returns ["JoinClear.Message.Message"]. Reloading the first config after adding NoPermission back empties the reported list again, because each load starts a fresh one.

Reason_Items.Lore is read from the inventory file while every other key comes from the main file. The recorded path alone does not say which file it belongs to. I note that in the getter's comment rather than decorating the path string. Callers that print the list get plain config paths they can search for, and the comment tells them where that one lives.

Other parts of the class need updating alongside this. There are two new imports, ArrayList and Collections. The string field initialisers now reference the constants. The missingKeys field sits next to consoleName. The comment that says the string defaults hold only until loadMessages runs becomes false, so it must now say that loadMessages restores them for any key it cannot find. The loadMessages comment needs the same correction about null, and the file's header comment should mention the fallback and the getter. loadMessages stays void and public final. The plugin constructs MessageConfig with itself and calls messages.loadMessages() as a statement, so those calls compile and behave as before apart from the intended change. The reflection helpers further down are untouched.

A test should pin down several things. Each of the four string keys, when absent, yields its exact built-in text and appears in getMissingKeys. A present empty string is kept and not reported. A present non-string scalar for Prefix.Prefix still comes through as its text. A missing or non-list list key leaves the field as an empty list and is reported. A reload after restoring keys clears the report and replaces earlier fallbacks. The returned list rejects modification. Finally, before any load getMissingKeys is an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Holds the plugin's message texts as public fields, and loadMessages fills them from the files
- * that plugin.config holds. It also carries private static reflection helpers for finding
+ * that plugin.config holds. A text whose key is missing falls back to its built-in default, and
+ * the keys the last load could not find stay available through getMissingKeys. It also carries
+ * private static reflection helpers for finding
  * constructors, methods and fields by name and argument types and for creating, invoking, reading
  * or writing through them. The overloads that take a class name load it through a PackageResolver
  * and then call ChatConfig's public static lookups, so both classes share one set of matching
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.vellatix.clearchat.ClearChat;
@@ -32,11 +36,20 @@
 	}
 
 	/**
-	 * These string defaults hold only until loadMessages runs.
-	 */
-	public String prefix = "&7[&cClearChat&7]:";
-	public String noPermissionMessage = "&cYou don't have permission.";
-	public String configReloadMessage = "&aConfig reloaded";
+	 * Built-in texts that the string fields start with and fall back to on every load.
+	 */
+	private static final String DEFAULT_PREFIX = "&7[&cClearChat&7]:";
+	private static final String DEFAULT_NO_PERMISSION = "&cYou don't have permission.";
+	private static final String DEFAULT_CONFIG_RELOAD = "&aConfig reloaded";
+	private static final String DEFAULT_CONSOLE_NAME = "Console";
+
+	/**
+	 * These string defaults hold until loadMessages runs, and loadMessages restores them for any
+	 * key it cannot find.
+	 */
+	public String prefix = DEFAULT_PREFIX;
+	public String noPermissionMessage = DEFAULT_NO_PERMISSION;
+	public String configReloadMessage = DEFAULT_CONFIG_RELOAD;
 	/**
 	 * Every list starts as null, so code that reads one before loadMessages gets null rather than
 	 * an empty list.
@@ -51,32 +64,75 @@
 	public List<String> playerMessages = null;
 	public List<String> playerTargetMessages = null;
 	public List<String> reasonLore = null;
-	public String consoleName = "Console";
+	public String consoleName = DEFAULT_CONSOLE_NAME;
+
+	/**
+	 * The keys the last loadMessages call could not find, empty until the first load.
+	 */
+	private List<String> missingKeys = Collections.emptyList();
 
 	/**
 	 * Reads every text from config except the reason lore, which comes from inventoryConfig, so
 	 * plugin.config must have both loaded. Bukkit's getStringList returns an empty list for a
-	 * missing key, so the lists are non-null after loading. getString returns null for a missing
-	 * key unless the file has defaults.
+	 * missing key, so the lists are non-null after loading. A string key that getString cannot
+	 * find, even through the file's defaults, gets its built-in default instead of null. Every key
+	 * that is missing, or that is not a list where a list is expected, is recorded for
+	 * getMissingKeys.
 	 */
 	public final void loadMessages() {
 		// The main file supplies every text here except the lore list.
 		FileConfiguration messages = plugin.config.config;
 		FileConfiguration items = plugin.config.inventoryConfig;
-		consoleName = messages.getString("ConsoleName");
-		reasonLore = items.getStringList("Reason_Items.Lore");
-		playerTargetMessages = messages.getStringList("Player.Target.Message");
-		playerMessages = messages.getStringList("Player.Message.Message");
-		selfMessages = messages.getStringList("Self.Message.Message");
-		reasonMessages = messages.getStringList("Reason.Message.Message");
-		allMessages = messages.getStringList("All.Message.Message");
-		cooldownmessage = messages.getStringList("ChatCooldown.Message.Message");
-		autoClearMessages = messages.getStringList("AutoClear.Message.Message");
-		joinclearmessage = messages.getStringList("JoinClear.Message.Message");
-		disablemessage = messages.getStringList("ChatDisable.Message.Message");
-		prefix = messages.getString("Prefix.Prefix");
-		noPermissionMessage = messages.getString("NoPermission");
-		configReloadMessage = messages.getString("ConfigReload");
+		List<String> missing = new ArrayList<String>();
+		consoleName = readString(messages, "ConsoleName", DEFAULT_CONSOLE_NAME, missing);
+		reasonLore = readList(items, "Reason_Items.Lore", missing);
+		playerTargetMessages = readList(messages, "Player.Target.Message", missing);
+		playerMessages = readList(messages, "Player.Message.Message", missing);
+		selfMessages = readList(messages, "Self.Message.Message", missing);
+		reasonMessages = readList(messages, "Reason.Message.Message", missing);
+		allMessages = readList(messages, "All.Message.Message", missing);
+		cooldownmessage = readList(messages, "ChatCooldown.Message.Message", missing);
+		autoClearMessages = readList(messages, "AutoClear.Message.Message", missing);
+		joinclearmessage = readList(messages, "JoinClear.Message.Message", missing);
+		disablemessage = readList(messages, "ChatDisable.Message.Message", missing);
+		prefix = readString(messages, "Prefix.Prefix", DEFAULT_PREFIX, missing);
+		noPermissionMessage = readString(messages, "NoPermission", DEFAULT_NO_PERMISSION, missing);
+		configReloadMessage = readString(messages, "ConfigReload", DEFAULT_CONFIG_RELOAD, missing);
+		missingKeys = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the config paths the last loadMessages call could not find, in reading order, as an
+	 * unmodifiable list. Reason_Items.Lore belongs to the inventory file, every other path to the
+	 * main file. Before the first load the list is empty.
+	 */
+	public List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * A present value, an empty string included, is kept as getString gives it. Only a null result
+	 * records the path and yields the fallback.
+	 */
+	private static String readString(final FileConfiguration source, final String path,
+			final String fallback, final List<String> missing) {
+		final String value = source.getString(path);
+		if (value == null) {
+			missing.add(path);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Records the path when it does not hold a list, and returns getStringList's result either way.
+	 */
+	private static List<String> readList(final FileConfiguration source, final String path,
+			final List<String> missing) {
+		if (!source.isList(path)) {
+			missing.add(path);
+		}
+		return source.getStringList(path);
 	}
 	/**
 	 * Leaves plugin null, so loadMessages cannot run on an instance made this way.
